The time bonus and penalty in the speed test are worked out from a stale remaining time. The timer only records what is left once a second, so an answer given between ticks is charged nothing for the time since the last tick. Someone who answers faster than once a second can keep the clock from running down at all. A wrong answer that uses up the last seconds also handles badly: the results are shown in the middle of scoring, and the quiz still goes on to build the next question, or shows the results twice on the last question. Bonuses and penalties should apply to the time really left, and an answer that leaves no time should end the test once.

The speed test keeps its clock in timeLimit, and the only thing that moves timeLimit between answers is onTick. onTick stores millisUntilFinished into timeLimit and then formats the mm:ss label. startTimer creates the CountDownTimer with a 1000 ms interval, so timeLimit is only as fresh as the last tick. scoreAnswer then cancels the timer, adds timeBonus to that value or takes timePenalty from it, and calls startTimer(timeLimit) again.

The problem is the gap between ticks. Take beginner level, which starts at 30000 ms. The first tick arrives almost straight away and sets timeLimit to about 30000. If the player answers correctly 800 ms later, no second tick has come yet, so timeLimit is still about 30000. The new timer then starts at about 35000 ms, and the 800 ms spent on the answer is never charged. Every restart produces another near-immediate first tick with the full value. A player who keeps answering in under a second therefore never loses any time, only gains the bonus. In a test whose point is speed, that defeats the clock. Even a slower answer, say 1.5 s after a restart, loses only the 1 s counted by the tick and keeps the extra half second.

The second problem sits on the same path. A wrong answer with 2000 ms left, at a 3000 ms penalty, makes timeLimit -1000, which goes to startTimer unchanged, and the comment there says as much. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. So onFinish runs showResults while we are still inside scoreAnswer. Control then returns to nextQuestion, which calls showQuestion or fills the reversed options, clears selectedAnswer and increments currentQuestion for a quiz that is already hidden behind resultsView. On the last question it is worse. onClick calls scoreAnswer, which triggers onFinish and showResults, and then onClick calls countDownTimer.cancel() and showResults() a second time. That builds a second ResultsAdapter, replaces the first one on the RecyclerView, and posts a second SpeedDismissTask. The comment in answerOption1 says the cancel is there "to keep onFinish from calling showResults a second time", but with a non-positive restart onFinish has already run before the cancel.

For the remaining time, I will record a deadline in startTimer: timerEndTime = SystemClock.elapsedRealtime() + timerMillis. scoreAnswer will then compute the time really left as timerEndTime minus the current elapsedRealtime, independent of when the last tick fired. elapsedRealtime is monotonic and is the same clock CountDownTimer schedules against, so the two agree. I will clamp the result at zero with Math.max. This covers an answer that lands just past the deadline, before the pending onFinish message is delivered. That answer counts as having no time left instead of a small negative amount. The import for android.os.SystemClock is one more line next to Handler and CountDownTimer from the same package. onTick still writes timeLimit, because the label formats it, but its comment has to stop claiming scoreAnswer restarts from that value.

One alternative is to tick more often, for example every 100 ms, so timeLimit is less stale. I reject it. It only shrinks the error rather than removing it, and it runs the label formatting ten times as often for nothing. A deadline is exact and costs one subtraction per answer.

For the exhausted-time case, I will take the timer restart out of scoreAnswer. scoreAnswer will only set timeLimit to timeRemaining plus timeBonus or minus timePenalty and update the counters and progress bar. A new resumeTimer method will cancel the running timer. If timeLimit is still positive it starts a fresh one and returns true. If not, it returns false without starting anything, so start never fires onFinish in the middle of the caller's work.

In nextQuestion, both direction cases call scoreAnswer and then resumeTimer. On false they call showResults and break before building the next question. The answer just given is already counted, wrong lists included, and currentQuestion and nativeQuestionMode are left as they were, which no longer matters once the results are up.

Another option is to keep everything as it is and add a guard in showResults against running twice. I reject that too. It would hide the duplicate call on the last question, but nextQuestion would still build a question after the results appear. It also leaves the real cause in place: start being handed a non-positive time. Deciding before the restart is simpler and keeps showResults single-purpose.

The last-question branches in onClick need no code change. scoreAnswer no longer touches the timer, so the existing countDownTimer.cancel() followed by showResults() stops the still-running timer and shows the results exactly once. Only the comment in the answerOption1 case becomes false, because scoreAnswer no longer restarts anything. It will now say that scoreAnswer leaves the timer running and the cancel keeps onFinish from showing the results again. The other three cases carry no comment there.

Several comments also need mending so they match the new lines. These are the class header's description of scoreAnswer, the timeLimit field comment, scoreAnswer's own description and its two worked examples, the onTick comment, and the nextQuestion description, which must mention that an answer leaving no time ends the test. The new timerEndTime field gets its own comment saying startTimer sets it and scoreAnswer reads it.

Some things I check for edge cases. timerEndTime is zero until a level is chosen, but scoreAnswer cannot run before then because testView stays hidden until onClick picks a level and calls startTimer. The timed flag, and onPause's cancel of countDownTimer when finishing, still work, since countDownTimer is always the last timer startTimer made. Because resumeTimer cancels before starting, the rule that cancel comes before a restart still holds.

Some boundary values are worth writing down. A correct answer with exactly 0 ms left gives timeLimit equal to timeBonus, which is positive, so the test continues. That matches the old behaviour of accepting an answer before onFinish fires. A wrong answer with exactly timePenalty left gives 0, and resumeTimer treats 0 as no time left, just as CountDownTimer.start would have. On the last question a negative timeLimit simply goes unused.

Here are two worked examples under the new lines. At intermediate level, a correct answer 800 ms after a restart at 20000 ms gives timeRemaining 19200 and timeLimit 23200, where the old lines gave about 24000. A wrong answer with 2000 ms really left gives -1000. resumeTimer returns false, nextQuestion calls showResults once and breaks, and no further question is built.

A Robolectric test can pin this down by advancing the shadow system clock between answers. After choosing a level and advancing 800 ms, a correct answer should leave timeLimit equal to the start time minus 800 plus the bonus. A wrong answer with less than the penalty left should make resultsView visible, leave currentQuestion unchanged, and leave a single adapter on the recycler view. Answering the last question wrongly with little time left should show the results once.

@@ -4,8 +4,9 @@
  * shuffledOrder and shows the first question; picking a level in onClick starts a CountDownTimer
  * whose remaining time is kept in timeLimit. Each answer click stores the picked option's text
  * through highlightSelected, and nextQuestion scores it with scoreAnswer, which adds or subtracts
- * time and restarts the timer, before building the next question in a random direction with
- * buildOptions. The last answer, or the timer reaching its end, leads to showResults, which lists
+ * time from what is really left, then restarts the timer through resumeTimer, or ends the test when
+ * no time is left, before building the next question in a random direction with buildOptions. The
+ * last answer, or the timer reaching its end, leads to showResults, which lists
  * the wrong words, shows the score and awards a level medal. Ads are set up only when the
  * preference store reports no pro version.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,10 +161,15 @@
      */
     public boolean timed = false;
     /**
-     * timeLimit holds the milliseconds left, kept current by each tick; timeBonus and timePenalty
-     * are added or taken away in scoreAnswer.
+     * timeLimit holds the milliseconds left as of the last tick, for the label, and the adjusted
+     * time set by scoreAnswer; timeBonus and timePenalty are added or taken away in scoreAnswer.
      */
     public long timeLimit, timeBonus, timePenalty;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer reaches its end, set by
+     * startTimer; scoreAnswer measures the time really left from it.
+     */
+    public long timerEndTime;
     /**
      * Chosen level, 1 for beginner, 2 for intermediate and 3 for advanced, compared in showResults
      * with the stored medal number.
@@ -194,11 +201,14 @@
      * shows the results when it reaches its end.
      */
     public final void startTimer(long timerMillis) {
+        // Ticks come only once a second, so the deadline is kept to know the exact time left
+        // between them.
+        timerEndTime = SystemClock.elapsedRealtime() + timerMillis;
         countDownTimer = new CountDownTimer(timerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing the remaining time lets scoreAnswer restart the timer from the current
-                // value plus a bonus or minus a penalty.
+                // Kept for the label below; scoreAnswer reads timerEndTime instead, since this
+                // value can be up to a second old when an answer comes in.
                 timeLimit = millisUntilFinished;
                 // The cast applies to timeLimit before the division; for example, 75400 ms gives
                 // 75 seconds, then 1 minute and 15 seconds, shown as 01:15.
@@ -340,8 +350,8 @@
                         scoreAnswer(currentQuestion);
                     }
 
-                    // scoreAnswer has just restarted the timer, so it is cancelled after scoring
-                    // to keep onFinish from calling showResults a second time.
+                    // scoreAnswer leaves the timer running, so it is cancelled here to keep
+                    // onFinish from calling showResults a second time.
                     countDownTimer.cancel();
                     showResults();
 
@@ -701,11 +711,31 @@
     }
 
     /**
+     * Stops the timer after scoreAnswer has adjusted timeLimit and starts a new one from it;
+     * returns false without starting one when no time is left, so the caller can end the test
+     * instead of showing another question.
+     */
+    public final boolean resumeTimer() {
+        countDownTimer.cancel();
+        // CountDownTimer.start would call onFinish straight away for a time of zero or less, in
+        // the middle of the caller's own work, so that case is left to the caller.
+        if (timeLimit <= 0) {
+            return false;
+        }
+        startTimer(timeLimit);
+        return true;
+    }
+
+    /**
      * Compares selectedAnswer with the asked word's text in the answer language, updates the
-     * counters and progress bar, and restarts the timer with a bonus or penalty.
+     * counters and progress bar, and sets timeLimit to the time really left plus a bonus or minus
+     * a penalty; the caller decides whether to restart the timer or end the test.
      */
     public void scoreAnswer(int currentQuestion) {
         String correctAnswer;
+        // Read from the deadline rather than the last tick; an answer that lands after the
+        // deadline but before onFinish counts as having no time left.
+        long timeRemaining = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
 
         // Retrieve current language selection
         if(nativeQuestionMode)
@@ -724,11 +754,9 @@
         if (selectedAnswer.equals(correctAnswer)) {
             correctCount += 1;
 
-            countDownTimer.cancel();
-            // For example, a right answer at beginner level with 12000 ms left restarts the timer
-            // at 17000 ms.
-            timeLimit = timeLimit + timeBonus;
-            startTimer(timeLimit);
+            // For example, a right answer at beginner level with 12000 ms left sets timeLimit to
+            // 17000 ms.
+            timeLimit = timeRemaining + timeBonus;
 
             progressBar.setSecondaryProgress(correctCount);
             progressBar.setProgress(currentQuestion);
@@ -739,11 +767,9 @@
             progressBar.setSecondaryProgress(correctCount);
             progressBar.setProgress(currentQuestion);
 
-            countDownTimer.cancel();
-            // For example, a wrong answer with 2000 ms left gives -1000 ms, which is passed to
-            // startTimer as it is.
-            timeLimit = timeLimit - timePenalty;
-            startTimer(timeLimit);
+            // For example, a wrong answer with 2000 ms left gives -1000 ms, which resumeTimer
+            // reports as no time left.
+            timeLimit = timeRemaining - timePenalty;
 
             // Add corresponding words to the ArrayList to display in results
             wrongNativeWords.add(wordFormatter.pickWordText(loadWords().get(shuffledOrder.get(currentQuestion - 1)), nativeLanguage));
@@ -922,7 +948,7 @@
 
     /**
      * Scores the question on screen, then shows the next one either as foreign word with native
-     * options or reversed, chosen at random.
+     * options or reversed, chosen at random; an answer that leaves no time ends the test instead.
      */
     public final void nextQuestion()
     {
@@ -944,6 +970,13 @@
                     scoreAnswer(currentQuestion);
                 } else {
                     scoreAnswer(currentQuestion);
+                }
+
+                // A penalty that uses up the remaining time ends the test here, with this answer
+                // already counted, rather than showing a question that can no longer be answered.
+                if (!resumeTimer()) {
+                    showResults();
+                    break;
                 }
 
                 // currentQuestion is one-based, so as a zero-based index it already points at the
@@ -969,6 +1002,11 @@
                     scoreAnswer(currentQuestion);
                 }
 
+                if (!resumeTimer()) {
+                    showResults();
+                    break;
+                }
+
                 List<Integer> indices = buildOptions(currentQuestion, shuffledOrder);
 
                 // Reversed direction: the prompt is the native text and the options are foreign
